The home screen looks for a Hebrew voice only when its view is built. Someone who leaves for the system speech settings, installs the voice and comes back still sees the speech button, as though nothing had changed.

While no voice has been found, the screen should look again each time the user returns to it, and hide the button and store the result as soon as one is there. The extra checks must not turn into nagging: offer the settings dialog at most once per view, and never while the user is away from the screen.

The home screen decides whether a Hebrew voice exists by creating a TextToSpeech engine in onViewCreated and waiting for onInit. That is the only place where an engine is made, so there is one answer per view. If the answer is that the voice is missing, it stands until the view is destroyed and built again.

This is awkward because the screen itself sends people away to fix the problem. It offers a dialog about the system speech settings and keeps a speech button visible while no voice is known. Opening the settings normally pauses the fragment without destroying its view, so coming back triggers no new check. The user does what was asked and the button still claims the voice is missing.

The natural moment to ask again is onResume, since every return from another screen passes through it. I prefer that to reacting to a result from the settings activity. That would cover only one route, while the user may also reach the settings from the launcher, or through the speech button, whose listener lives elsewhere and probably opens them in its own way.

I also considered keeping the existing engine and simply calling isLanguageAvailable on it again. It is cheaper, but the speech settings also let the user pick a different default engine, and the object we hold stays bound to the one it connected to at creation. A fresh engine follows the current default, so onResume shuts the old one down and creates another. The answer then arrives in the same onInit as before, and what it does on finding a voice applies without a second copy of that logic.

Resuming also happens immediately after the view is first created, when the first engine is usually still starting. Replacing it there would waste a start on every launch. I therefore track whether a check is outstanding with voiceCheckRunning: it becomes true just before an engine is constructed and false as the first thing onInit does. A resume during that span leaves the pending check alone, and nothing is lost, because onInit queries the language when it runs and so reports the state at that later moment.

The order inside startVoiceCheck matters. The TextToSpeech constructor can report a failure before it returns, so the flag has to be true before construction; setting it afterwards would overwrite the false from onInit and block every later check for that view. A failed start also clears the flag, because the assignment sits outside the test for SUCCESS. The next resume then tries again, where today a failed engine is final for the view.

More checks would mean more dialogs if the offer stayed as it is. Right now each onInit that finds no voice posts a delayed dialog as long as the denied count is below the maximum. Run on every resume, that would interrupt someone who has just glanced at another app. So ttsOfferPending is set in onViewCreated and cleared only when the dialog is actually shown, which keeps it to one automatic offer per view. The denied count and its limit keep their part in the condition.

The delayed dialog has a related weakness. Its guard is isAdded, and a fragment remains added while its activity is paused. If the user opens the settings within the 4000 ms, the dialog is raised behind them and greets them on return, perhaps after the voice has been installed. Testing isResumed instead keeps it from appearing while they are away. Because the pending flag is untouched in that case, the offer isn't used up; the check made on return can schedule it afresh.

There is still the case where someone leaves and returns before the delay ends. The old callback could fire while the new check is in progress, offering settings that are no longer needed. For that reason the callback becomes a named Runnable on a handler kept in the fragment, and startVoiceCheck removes it before doing anything else. Since onInit is the only thing that posts it and every check begins by removing it, two copies should not be queued together.

Take a user with no voice, a denied count of 0 and a maximum above that. Today onInit reports a miss, the dialog appears 4000 ms later, they accept, install the voice and return. hebrewTtsAvailable is still false and the button is still visible. With the new behaviour the resume sees voiceCheckRunning false and hebrewTtsAvailable false, starts a fresh engine, and onInit takes the branch that hides the button. If they come back without installing anything, the miss is reported again, but ttsOfferPending is already false, so no second dialog follows.

Now let the same user leave one second after the miss is reported and stay away for ten. Today the callback runs at four seconds, finds isAdded true and shows the dialog while they are elsewhere. Afterwards it runs at four seconds, finds isResumed false and does nothing, leaving ttsOfferPending true. On return the new check either finds the voice and no dialog appears, or misses and schedules the offer 4000 ms after its own report.

Once hebrewTtsAvailable is true, onResume does nothing extra, so people who have the voice pay for no additional engines. The flag lives in a view model shared with the activity, and a new view still makes its own check whatever the flag says, exactly as now. One corner remains: if the voice is uninstalled after having been found, resuming does not notice it. I accept that, because resetting the flag would change what any other reader of it sees.

Releasing engines needs a little care. Each replacement in onResume is preceded by a shutdown of the engine it supersedes, and onDestroyView shuts down whichever one is current, so none should be left bound. onResume can use the lateinit textToSpeech safely because onViewCreated has always run first. The comments that describe one engine per view stop being true, so the file header and the remark in onDestroyView have to describe the repeated check. showTtsDialog keeps its name and signature, as the click listeners may well call it.

A test should pin down the transitions, ideally with a fake speech engine. A miss followed by pause and resume starts exactly one new check, and a hit on that check hides the button. A resume before the first report starts none. Two misses in one view yield one dialog, and a delay that runs out while paused yields none until the user is back. It should also confirm that a resume after a hit leaves the engine alone, and that a denied count at the maximum still suppresses the offer on every check.

@@ -1,11 +1,12 @@
 /*
  * Serves as the app's home screen: it inflates its layout, wires the game, purchase, share and
- * speech buttons, and checks whether a Hebrew text-to-speech voice is available. Each view gets
- * its own TextToSpeech engine in onViewCreated, and onInit runs when that engine is ready. When a
- * Hebrew voice is found, onInit sets hebrewTtsAvailable, which the collector started in
- * onViewCreated uses to hide the speech button. onInit also stores the result in shared
- * preferences, and while the voice is missing it may offer the system speech settings, up to a
- * configured number of refusals.
+ * speech buttons, and checks whether a Hebrew text-to-speech voice is available. Each check makes
+ * its own TextToSpeech engine, and onInit runs when that engine is ready. The first check starts in
+ * onViewCreated; while no voice has been found, onResume starts another, so a voice installed in
+ * the system settings is noticed when the user comes back. When a Hebrew voice is found, onInit
+ * sets hebrewTtsAvailable, which the collector started in onViewCreated uses to hide the speech
+ * button. onInit also stores the result in shared preferences, and while the voice is missing it
+ * may offer the system speech settings, once per view and up to a configured number of refusals.
  */
 package com.alvonix.hellofirstgrade
 
@@ -66,6 +67,25 @@
      * same instance; it receives the premium flag from isPurchased.
      */
     private val ixnevoViewModel : IxnevoViewModel by activityViewModels()
+    /**
+     * True from just before an engine is created until onInit reports for it. A resume during that
+     * span starts no second engine, because the answer is still to come.
+     */
+    private var voiceCheckRunning = false
+    /**
+     * Set for each new view and cleared when the settings dialog is offered, so a view offers it
+     * at most once however many checks it makes.
+     */
+    private var ttsOfferPending = false
+    private val ttsOfferHandler = Handler(Looper.getMainLooper())
+    private val ttsOffer = Runnable {
+        // While the user is away the offer stays pending, and the check made on their return can
+        // schedule it again.
+        if (isResumed) {
+            ttsOfferPending = false
+            showTtsDialog()
+        }
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -78,15 +98,16 @@
         super.onDestroyView()
         // Clearing the reference lets the old views be collected; binding throws from here on.
         _binding = null
-        // Each view makes its own speech engine in onViewCreated, so this one is released here.
+        // Releases the engine of the latest check; onResume has already released any earlier one,
+        // and the next view starts with a new engine.
         textToSpeech.shutdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         ArrayUtils.getLogger().log("MainFragment_onViewCreated")
-        // The engine starts up asynchronously and reports to onInit through this fragment as its
-        // listener.
-        textToSpeech = TextToSpeech(requireContext(), this)
+        // A new view may offer the speech settings once, whatever an earlier view has done.
+        ttsOfferPending = true
+        startVoiceCheck()
         // The activity's billing view model starts its purchases query when first created.
         viewModel.billing = (activity as MainActivity).viewModel.value as PurchaseViewModel
         // Runs in the view's lifecycle scope, so collection stops when the view is destroyed.
@@ -143,6 +164,34 @@
     }
 
     /**
+     * Looks for the Hebrew voice again when the user returns, since they may have installed it in
+     * the system settings in the meantime. Nothing happens once a voice has been found, or while
+     * the engine of an earlier check is still starting.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!voiceCheckRunning && !viewModel.hebrewTtsAvailable.value) {
+            // An engine stays bound to the speech service it started with, so a new one is needed
+            // to follow a changed default engine.
+            textToSpeech.shutdown()
+            startVoiceCheck()
+        }
+    }
+
+    /**
+     * Creates a speech engine, which starts up asynchronously and reports to onInit through this
+     * fragment as its listener. The caller releases any engine that is still in use.
+     */
+    private fun startVoiceCheck() {
+        // An offer scheduled by an earlier check may be out of date by now.
+        ttsOfferHandler.removeCallbacks(ttsOffer)
+        // Set before the engine is created, because a failed start may reach onInit from within
+        // the constructor.
+        voiceCheckRunning = true
+        textToSpeech = TextToSpeech(requireContext(), this)
+    }
+
+    /**
      * The negative button goes through DialogClickListener code 2. The positive button sends an
      * intent with the system text-to-speech settings action.
      */
@@ -156,6 +205,8 @@
     }
 
     override fun onInit(status: Int) {
+        // Cleared for a failed start too, so that the next resume tries again.
+        voiceCheckRunning = false
         if (status == TextToSpeech.SUCCESS) {
             textToSpeech.setLanguage(Locale.forLanguageTag("he-IL"))
             val langAvailable = textToSpeech.isLanguageAvailable(Locale.forLanguageTag("he-IL"))
@@ -185,15 +236,10 @@
                     // Status 2: no Hebrew voice was available on the first check.
                 }
                 // The dialog's "later" button raises the denied count (DialogClickListener 2).
-                if (deniedCount < resources.getInteger(R.integer.max_denied_tts_numbers)) {
+                if (ttsOfferPending && deniedCount < resources.getInteger(R.integer.max_denied_tts_numbers)) {
                     // The dialog is shown after a 4000 ms delay on the main looper, unless the
-                    // fragment has been detached by then.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        {
-                            if (isAdded) showTtsDialog()
-                        },
-                        4000L
-                    )
+                    // user has left the screen or a new check has started by then.
+                    ttsOfferHandler.postDelayed(ttsOffer, 4000L)
                 }
             } else {
                 // This assignment makes the collector in onViewCreated hide the speech button.
